The two directory comparison colors are each spelled out by hand wherever the pane builds, loads or saves them. Every option key appears three times as a literal, and only a comment warns that the spellings must agree. A slip in one of them would compile, yet a saved color would silently never come back. Please rework the pane so that each color's key and label are stated in one place, and building, loading and saving all follow from it. Labels, chooser order, option keys and saved values must stay exactly as they are.

The pane handles two colors, and it handles them three times over. createComponents passes each option key to addColorChooser, loadColors reads the same keys back through colorOptions.getColor, and saveOptions writes them through colorOptions.setColor. That makes six string literals for two facts. Each color also has its own field, so every method names both colors one after the other.

The weak point is that nothing ties these literals together. The comment in loadColors says so openly: the keys must match the ones in saveOptions, or a saved color would never be read back. That rule holds today, because the spellings do agree, but it rests on whoever touches the file next. A typo in a key is still a valid string, so the compiler has nothing to object to.

Suppose someone mistypes the key in saveOptions as "diff.dirs.modifed.color". The user picks a blue for modified entries and saves, the blue lands under the misspelled key, and loadColors keeps asking for "diff.dirs.modified.color" and shows whatever was there before. Adding a third color has the same trap: it needs a field, a creation line, a load statement and a save statement, and leaving out the last one simply loses the user's choice.

The smallest remedy would be two string constants for the keys. That removes the spelling risk but leaves the second half of the problem, since each method would still have to mention every color. I prefer to describe a color once, with its option key and its label words, and let the three methods loop over the descriptions. Then a color that is declared is built, loaded and saved, and there is no way to do only part of it.

A private nested enum suits this well. The set of colors is fixed at compile time, values() gives them in declaration order, and an EnumMap can hold the chooser for each one. I name it DiffColor, with NOT_MATCH first and MODIFIED second, which is the order in which the choosers are created now. Being private, it adds nothing that other classes could come to depend on. A parallel pair of arrays would also allow loops, but it would tie a key to its chooser only by index, which is another silent agreement of the kind I want to get rid of.

The label needs a little care, because the two colors differ there. The first chooser joins the localized words for "Added" and "Deleted" with a slash, while the second uses the single word for "Modified". I keep message keys in the enum rather than finished text, and look them up when the label is requested. Resolving them in the enum constructor would fix the wording at class initialization, whereas today the lookup happens when the components are created, and I want to keep that moment.

With messages that map each key to the same English word, the present code gives "Added" + "/" + "Deleted", so the first chooser is labelled "Added/Deleted" and the second "Modified". In the new code getLabel walks the label keys and puts a slash before every word except the first. For NOT_MATCH that appends "Added", then "/", then "Deleted"; for MODIFIED it appends one word and no slash. I test the index rather than the length of the text built so far, so that an empty translation of the first word still yields the same leading slash as plain concatenation does.

Loading and saving can be traced the same way. If the color options hold red under "diff.dirs.not.match.color" and blue under "diff.dirs.modified.color", loadColors now sets red on the first chooser and blue on the second. In the new form the loop visits NOT_MATCH, reads the first key and sets red on its chooser, then visits MODIFIED and sets blue. If the user changes blue to green, saveOptions writes red under the first key and green under the second, in that order, both before and after. The strings themselves do not change, so colors that are already saved continue to be found.

The moment at which the map is created matters. It is tempting to declare the field as final with an initializer, but the base class probably decides when createComponents runs, and if it ever does so from its own constructor, an initializer in this class would not have run yet. The two present fields have no initializer and so do not care. I leave the map field without one as well and create the map inside createComponents, just before the choosers are added. If that method ran again, the map would start fresh with the new choosers, much as the fields are reassigned now.

This also preserves the existing precondition. The header comment says that loadColors and saveOptions rely on createComponents having been called first, and that remains true: beforehand the map is null, just as the two chooser fields are null today, and using it fails with a NullPointerException in the same way. I do not add a guard, because quietly skipping a load or a save would hide a wrong call order. By the time loadOptions is called at the end of createComponents, the loop has already filled the map for every constant.

Some comments have to move along with the code. The warning about matching keys loses its purpose once there is only one spelling, so it goes. The remark that added and deleted entries share one color belongs with the constant that represents it, and the header should say where keys and labels are declared. One thing to confirm by compiling is that messages can be used from inside the nested enum; that requires it to be static, which it probably is.

A test should pin down what a user could notice. With distinct colors stored under the two keys, building the pane should show each color on the right chooser, with the labels in the same order and wording as now. Changing one chooser and saving should update only that key's value and write the other back unchanged, and a following loadColors should show both. Using two different colors matters, since equal ones would hide a swap between the choosers.

@@ -2,11 +2,15 @@
  * Lets the user pick two colors for directory comparison: one shared by added and deleted entries
  * and one for modified entries. createComponents builds the two color choosers and fills them at
  * once through loadOptions, which delegates to loadColors. saveOptions writes the chosen colors
- * back to colorOptions under the same two keys that loadColors reads. The choosers exist only
+ * back to colorOptions under the same two keys that loadColors reads. Those keys and the chooser
+ * labels are declared once, in DiffColor. The choosers exist only
  * after createComponents has run, so loadColors and saveOptions rely on it having been called
  * first.
  */
 package ro.dalvetec.exml.options;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ro.dalvetec.options.ColorsPane;
 import ro.dalvetec.options.OptionsNode;
@@ -15,6 +19,41 @@
  * Option pane for the colors used when comparing directories.
  */
 public class DiffDirsAppearanceOptionPane extends OptionsNode implements ColorsPane {
+
+  /**
+   * The colors edited by this pane, in the order in which their choosers are shown.
+   */
+  private enum DiffColor {
+    /** Added and deleted entries, which share one color. */
+    NOT_MATCH("diff.dirs.not.match.color", "Added", "Deleted"),
+    /** Modified entries. */
+    MODIFIED("diff.dirs.modified.color", "Modified");
+
+    /** The key under which the color is loaded and saved. */
+    private final String optionKey;
+
+    /** The message keys of the words that make up the chooser label. */
+    private final String[] labelKeys;
+
+    private DiffColor(String optionKey, String... labelKeys) {
+      this.optionKey = optionKey;
+      this.labelKeys = labelKeys;
+    }
+
+    /**
+     * @return The localized words of the label, joined with a slash.
+     */
+    private String getLabel() {
+      StringBuilder label = new StringBuilder();
+      for (int i = 0; i < labelKeys.length; i++) {
+        if (i > 0) {
+          label.append("/");
+        }
+        label.append(messages.getString(labelKeys[i]));
+      }
+      return label.toString();
+    }
+  }
     
   /**
    * The option pane key.
@@ -28,14 +67,9 @@
     
 
   /**
-   * Not match color chooser.
+   * The chooser of each color. Null until createComponents has run.
    */
-  private ColorChooserButton notMatchColorChooser;
-
-  /**
-   * Modified color chooser.
-   */
-  private ColorChooserButton modifiedColorChooser;
+  private Map<DiffColor, ColorChooserButton> colorChoosers;
 
 
 	/**
@@ -62,10 +96,10 @@
   @Override
   protected void createComponents() {
     addSection( messages.getString("Colors"));
-    // Added and deleted entries share one color, so the label joins both localized words with a
-    // slash.
-    notMatchColorChooser = addColorChooser("diff.dirs.not.match.color", messages.getString("Added") + "/" + messages.getString("Deleted"));
-    modifiedColorChooser = addColorChooser("diff.dirs.modified.color", messages.getString("Modified"));
+    colorChoosers = new EnumMap<DiffColor, ColorChooserButton>(DiffColor.class);
+    for (DiffColor diffColor : DiffColor.values()) {
+      colorChoosers.put(diffColor, addColorChooser(diffColor.optionKey, diffColor.getLabel()));
+    }
     // Loading right after creation makes the choosers show the stored colors before the pane is
     // first displayed.
     loadOptions();
@@ -84,11 +118,9 @@
    */
   @Override
   public void loadColors(){
-    // These keys must match the ones in saveOptions, or a saved color would never be read back.
-    notMatchColorChooser.setSelectedColor
-    (colorOptions.getColor("diff.dirs.not.match.color"));
-    modifiedColorChooser.setSelectedColor
-    (colorOptions.getColor("diff.dirs.modified.color"));
+    for (DiffColor diffColor : DiffColor.values()) {
+      colorChoosers.get(diffColor).setSelectedColor(colorOptions.getColor(diffColor.optionKey));
+    }
   }
 
   /**
@@ -96,10 +128,9 @@
    */
   @Override
   protected void saveOptions() {
-  	colorOptions.setColor("diff.dirs.not.match.color", 
-  		notMatchColorChooser.getSelectedColor());
-  	colorOptions.setColor("diff.dirs.modified.color",
-  		modifiedColorChooser.getSelectedColor());
+    for (DiffColor diffColor : DiffColor.values()) {
+      colorOptions.setColor(diffColor.optionKey, colorChoosers.get(diffColor).getSelectedColor());
+    }
   }
 
   /**
